The learn list shows every topic under every level header, and the headers do nothing when tapped, so reaching a later level means scrolling past everything above it. Readers should be able to tap a level header to fold its topics away, and tap it again to bring them back. A folded header should say how many topics it hides, both on screen and in its spoken description. The list must still open fully expanded with its current texts and order, each section must fold independently, and a header without topics should not react to taps.

At present the adapter treats `items` as the screen itself. `getItemCount` returns `items!!.size`, `getItemViewType` reads `items!![position].isHeader`, and `onBindViewHolder` picks its entry with `items!![position]`. A header differs from a topic in its layout, its text and its lack of a tap action. The header branch sets the level text, the heading description and the level color, and then stops without attaching any click listener.

The list already contains the structure that folding needs. A header is an entry with `isHeader` set, and its section is the run of non-header entries that follows it, up to the next header or the end. What is missing is a separation between the entries the adapter holds and the rows it shows. Once positions refer to rows on show, folding only means leaving some entries out.

The most direct alternative is to remove the folded entries from `items` and put them back later. I reject it because `items` is the caller's own `ArrayList`, handed in through the constructor, and the caller may still use it for sorting or searching. I also don't want to give the folded rows zero height, because they would still count as rows, still be bound, and possibly still be reachable by a screen reader.

So I keep `items` untouched and add a set of folded headers, `collapsedHeaders`, together with a function that derives the rows from both. `visibleRows` walks the list once, always keeps headers, and keeps a topic only if the last header before it is not folded. Topics that come before any header are never hidden, because the `folded` variable starts as false and only a header can change it.

I considered copying the rows into a second list and rebuilding it on every tap. That copy would go stale if a caller changed its list and then called `notifyDataSetChanged`, which works today because the adapter reads `items` directly. Deriving the rows on demand keeps that working. The cost is one pass over the list per call while something is folded, which should be acceptable for a list of learning topics. While nothing is folded, `visibleRows` returns `items` itself, so an untouched list takes the same path as before.

The set compares `Learn` entries by identity, using an `IdentityHashMap` as its backing map. I don't want folding to depend on how `Learn` defines equality, and two headers with equal titles and levels must fold separately. Storing list indexes would be simpler, but an index would point at the wrong header as soon as the caller sorted or extended the list. Identity does assume that one header object does not appear twice in the same list, which is probably always true.

Take a list with header H1 at level 1, topics A and B, header H2 at level 2, and topic C. Under the present lines `getItemCount` is always 5, and position 1 is always A with view type `itemType`. With the new lines the result is the same until a header is tapped. After a tap on H1 the rows are H1, H2 and C, so the count is 3, and position 1 is H2 with view type `headerType`. A second tap on H1 brings back all five rows in their old order.

`getItemViewType` and `onBindViewHolder` must read the same rows as `getItemCount`. If only the count changed, position 1 in the folded example would still resolve to A, and C would never appear at all. All three therefore go through `visibleRows`. Since `onBindViewHolder` resolves `item` once at the top, both holder branches get the right entry from that single lookup.

The tap handler, `toggleSection`, has to tell the RecyclerView exactly which rows changed. It finds the header's position among the rows on show and counts its topics, then reports a range starting at the next position. For H1 that is a removal of 2 rows starting at position 1, and unfolding reports an insertion of the same range. The header's own position does not move in either case, because only rows after it come or go. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animation.

The header itself also needs a rebind, because its text changes. I pass a payload to `notifyItemChanged` so that the default item animator reuses the same view holder instead of cross-fading to a second one. That avoids a flicker, and it probably also helps screen reader focus stay on the header that was just activated. The payload's content does not matter, because the adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind runs.

A folded header must not look like a level with no content. I add the hidden count to the level text, so H1 goes from "Level 1" to "Level 1 (2 hidden)" and returns to "Level 1" when it is opened. The same label goes into the heading description after the title and a line break, so spoken and visible text agree. An arrow icon would need a new drawable and a layout change, whereas the text works with the views the holder already has. The wording is plain English in the code, as "Level " already is.

A header followed directly by another header, or standing last, has no topics. Folding it would change nothing except show a pointless "(0 hidden)". I make the header clickable only when its topic count is above zero. `setOnClickListener` turns the clickable flag on by itself, so the flag has to be set afterwards. It is also set on every bind, because a recycled header view may previously have belonged to a section with topics.

Folding lasts as long as the adapter does. The learn tab builds a new `LearnAdapter` when it shows a different or sorted list, so such a change starts fully expanded again. That seems right to me, since a new selection should not arrive with parts of it hidden. The constructor keeps its two parameters, so the search screens that pass an empty `ArrayList` still get zero rows. A null `items` still fails at `getItemCount`, as it does now, and not in the constructor.

A test should use the five-entry list and pin the count and the view types before a tap, after folding H1, and after unfolding it. It should also fold both headers and expect only H1 and H2, then open H1 and expect H1, A, B and H2, which shows that the sections are independent. Further cases should cover a topic before the first header, a header without topics that stays unclickable, and the two level texts. A final check should confirm that the caller's list still holds all five entries after folding.

@@ -3,7 +3,9 @@
  * position by each Learn's isHeader flag. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills whichever holder it receives. Item rows
  * show a title and an image loaded from assets through Glide, and they open the learning screen
- * with their Learn entry. Header rows show a title and a level and take a level color.
+ * with their Learn entry. Header rows show a title and a level and take a level color. Tapping a
+ * header folds away the item rows between it and the next header, and tapping it again brings them
+ * back. Adapter positions therefore refer to the rows on show, not to the full list.
  */
 package app.adapters
 
@@ -28,6 +30,8 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LevelTheme
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LearnAdapter(
     private val activity: Activity,
@@ -35,22 +39,50 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The headers whose topics are folded away. Entries are compared by identity, so two headers
+     * with the same title and level fold separately. The set starts empty, which shows every row.
+     */
+    private val collapsedHeaders: MutableSet<Learn> =
+        Collections.newSetFromMap(IdentityHashMap<Learn, Boolean>())
+
+    /**
      * These are the values returned by getItemViewType; onCreateViewHolder treats any value other
      * than itemType as a header.
      */
     private val headerType = 0
     private val itemType = 1
     /**
-     * items must be non-null for this and every other call that indexes it.
-     */
-    override fun getItemCount(): Int = items!!.size
+     * items must be non-null for this and every other call that reads the rows.
+     */
+    override fun getItemCount(): Int = visibleRows().size
     override fun getItemViewType(position: Int): Int {
-        return if (items!![position].isHeader) headerType
+        return if (visibleRows()[position].isHeader) headerType
         else itemType
     }
 
+    /**
+     * Returns the rows on show, in the order of items: every header, and each topic whose nearest
+     * header above it is not folded. Topics before the first header are always on show.
+     */
+    private fun visibleRows(): List<Learn> {
+        val all = items!!
+        // With nothing folded, the rows are the list itself and need no copy.
+        if (collapsedHeaders.isEmpty()) return all
+        val rows = ArrayList<Learn>()
+        var folded = false
+        for (entry in all) {
+            if (entry.isHeader) {
+                folded = entry in collapsedHeaders
+                rows.add(entry)
+            } else if (!folded) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
+        val item = visibleRows()[position]
         // getItemViewType fixed the holder type for this position, so these type checks pick the
         // matching branch.
         if (holder is LearnHolder) {
@@ -76,15 +108,20 @@
             }
         } else if (holder is HeaderHolder) {
             holder.titleText.text = item.title
-            // For example, level 3 shows "Level 3".
-            holder.levelText.text = "Level " + item.level
+            // For example, level 3 shows "Level 3", or "Level 3 (5 hidden)" with 5 topics folded.
+            val levelLabel = levelLabel(item)
+            holder.levelText.text = levelLabel
             // The heading description puts the title and the level on separate lines.
             CoachUtils.setHeadingDescription(
                 activity,
                 holder.layout,
-                item.title + "\nLevel " + item.level
+                item.title + "\n" + levelLabel
             )
             LevelTheme.applyLevelGroupColor(activity, holder.layout)
+            holder.layout.setOnClickListener { toggleSection(item) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A header
+            // without topics has nothing to fold.
+            holder.layout.isClickable = topicCount(item) > 0
         }
     }
 
@@ -102,12 +139,45 @@
         }
     }
 
+    /**
+     * Folds the topics under header, or brings them back if they are folded already.
+     */
+    private fun toggleSection(header: Learn) {
+        val position = visibleRows().indexOfFirst { it === header }
+        if (position < 0) return
+        val count = topicCount(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header's label changes too. Any payload makes the default animator keep the same
+        // holder instead of fading to a new one; its content is not read.
+        notifyItemChanged(position, header)
+    }
+
     private fun openLearnActivity(item: Learn, view: View) {
         val intent = Intent(activity, Act_learn::class.java)
         // The entry is passed under "file", so Learn must be Serializable or Parcelable for
         // putExtra to accept it.
         intent.putExtra("file", item)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Counts the topics between header and the next header, whether or not they are folded.
+     */
+    private fun topicCount(header: Learn): Int {
+        val all = items!!
+        val start = all.indexOfFirst { it === header }
+        return all.drop(start + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun levelLabel(header: Learn): String {
+        val label = "Level " + header.level
+        return if (header in collapsedHeaders) label + " (" + topicCount(header) + " hidden)"
+        else label
     }
 
     inner class HeaderHolder(v: View) :
